An interrupted or failed neighbour load still changes the neighbour's shared player data. The buildings and items are written to that record before the neighbour's character is ready, and an interrupt is not looked at while the building and item lists are worked through. An abandoned visit can therefore do all its lookups and overwrite the record for an area that never opens. The record should change only once the neighbour's character is ready. An interrupted load should stop promptly, leave the record alone and be reported as a failed load, even if the character had just become ready.

The character hook does two jobs. It prepares a character for the neighbour, and it updates the PlayerData that PlayerListData holds under the neighbour's player id. The first job is private to this load. The second touches a record that the rest of the game can reach, so the moment at which it happens matters.

At present the record is written in the middle of the method. As soon as both maps are built, rival.setLocalPlayerBuildings and rival.setLocalPlayerItems run. Only after that come the CCActivePlayer, the animation map lookup, the CCCharacter and finally waiter.await(). Any of those later steps can throw, and await is declared by its own comment to let an interrupt out, which run then reports as a load failure. By then the record already carries the maps of a load that has failed.

The second half of the problem is that nothing ahead of the wait looks at the interrupt flag. The building loop calls getBuilding for every entry, and the item loop goes through its whole list in the same way. An interrupt that arrives early therefore probably has no effect until await. The thread keeps querying, reaches the setters and overwrites the record, and only then gives up.

Take a neighbour with 25 buildings and an interrupt that arrives during the third getBuilding call, and assume that call does not react to it. Today the other 22 lookups run, both setters run, an animation map is fetched, a character is constructed, and await probably throws at last. With the new order, the check at the top of the fourth pass throws InterruptedException. No further building is looked up, no character is started and the record keeps whatever it held.

For a second case, let nothing be interrupted but let getAnimationMap throw for "robbuilding". Today both setters have already run, so the load fails with the record changed. In the new order the maps are still only local variables at that point. The same exception leaves the hook and the record is as it was.

The core of the fix is to keep buildings and items local and hand them over after the character is ready. I considered leaving the setters where they are and putting the old maps back in a failure path. That needs a reliable way to read the previous maps, and readers could still see the new maps for a while before they vanished. Writing late has no such window and needs no cleanup code.

Deferring the write is not quite enough by itself, because of how the wait can end. The character's setup may have signalled the waiter before this thread reaches await, and a wait that is already satisfied may well return without looking at the interrupt flag. So I check once more straight after await, and only then write. I also check just before the CCCharacter is constructed, so that its setup is not started for a load that has already been given up.

For the check I use Thread.interrupted() and throw InterruptedException. The hook already declares that exception and its comment says run turns it into a load failure, so an early stop takes the same road as an interrupted wait. Clearing the flag while throwing is the usual convention for this exception. A separate cancelled field would be a poor fit: the superclass constructor calls start, so the thread could be running before a field of this class is initialised. The thread's own flag has no such gap.

The lookup of the record moves together with the write. Asking PlayerListData for the player at the last moment means the maps go into the record that is in the list when the load succeeds. If there is no record for the id, the setter call still fails and run still reports a failed load. It just happens after the character has been prepared instead of before, and the character is still not put into mCharacters, because the write comes first.

One assumption needs checking. The character's setup, or the stat update before it, might read the neighbour's PlayerData and count on the maps being there already. The arguments suggest otherwise, since CCCharacter receives the CCActivePlayer, the outfit, the animation map and the waiter directly. I would still confirm this in those classes. The game controller creates this loader from a NeighborInfo, and the constructor it uses is unaffected.

The guarantee ends with this hook. Work that run does afterwards, such as placing the characters, can still fail once the record is written, and I do not try to cover that here. The setters themselves stay together, buildings first and items second, with no check between them, so an interrupt cannot leave one map new and the other old. The two descriptions of the hook have to change as well, because one says that it fills the PlayerData first and neither mentions an early stop.

Tests should pin the order and the outcome. With the thread interrupted before the hook starts and at least one building in the list, the hook should throw InterruptedException and neither setter should be called. With the waiter already signalled and the interrupt pending, the result should be the same and mCharacters should not grow. With a failing animation map lookup, the record should stay untouched. In an undisturbed load, both setters should receive their maps and exactly one character should be added.

@@ -3,7 +3,8 @@
  * PlayerAreaInfo for HoodLoader. The NeighborInfo is passed as the extended object, and the
  * superclass starts the load thread. On that thread, the character hook rebuilds the neighbour's
  * items, buildings, bonuses and outfit from the database, then adds one character for the
- * neighbour before HoodLoader places characters.
+ * neighbour before HoodLoader places characters. The neighbour's shared PlayerData is updated only
+ * once that character is ready, so an interrupted or failed hook leaves it as it was.
  */
 package jp.talveren.rpgplus.game.model.area.loading;
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * Runs on the database thread. It fills the neighbour's PlayerData with item and building
-     * maps, builds a CCActivePlayer with the neighbour's stats, and blocks until the character is
-     * ready.
+     * Runs on the database thread. It collects the neighbour's item and building maps, builds a
+     * CCActivePlayer with the neighbour's stats, and blocks until the character is ready. Only then
+     * are the maps handed to the neighbour's PlayerData, which the rest of the game shares.
+     *
+     * @throws InterruptedException if the load is interrupted before the character is ready or
+     *         before the maps are handed over. The PlayerData is untouched in that case.
      */
     @Override
     protected void addCharacterHook(DatabaseAdapter database) throws InterruptedException {
@@ -56,6 +60,8 @@
         List<CharacterClassBuff> characterClassBuffs = Game.getCharacterClassBuffsByClassId(neighborInfo.mNeighbor.mCharacterClassId);
         HashMap<String, LocalPlayerItem> items = new HashMap<String, LocalPlayerItem>();
         for (PlayerItem playerItem : neighborInfo.mNeighborItems) {
+            // An abandoned load should not work through the rest of the list.
+            stopIfInterrupted();
             if (playerItem == null) {
                 continue;
             }
@@ -72,18 +78,15 @@
         // Buildings are keyed by player building id. Unlike items, there is no null check here,
         // and the database row is passed on even when the lookup finds nothing.
         for (PlayerBuilding building : neighborInfo.mNeighborBuildings) {
+            stopIfInterrupted();
             int buildingId = building.mBuildingId;
             Building rawBuilding = RPGPlusApplication.database().getBuilding(database, buildingId);
             LocalPlayerBuilding aBuilding = new LocalPlayerBuilding(building, rawBuilding);
             buildings.put(Integer.toString(aBuilding.getPlayerBuilding().mId), aBuilding);
         }
 
-        PlayerData rival = PlayerListData.getInstance().getPlayerById(neighborInfo.mNeighbor.mPlayerID);
-
-        // The rival's PlayerData is looked up by the neighbour's id and must exist, or these calls
-        // fail and run reports a load failure.
-        rival.setLocalPlayerBuildings(buildings);
-        rival.setLocalPlayerItems(items);
+        // Both maps stay local for now. The steps below can still fail or be interrupted, and the
+        // neighbour's PlayerData must not change for a load that does not get that far.
 
         // Bonuses first, so the stat update inside updateFromPlayer applies them; no bonus map keeps the defaults.
         CCActivePlayer neighbor = new CCActivePlayer();
@@ -107,12 +110,43 @@
         // The same "robbuilding" animation map is used for the neighbour's character.
         AnimationMap animationMap = RPGPlusApplication.database().getAnimationMap(database, "robbuilding");
 
+        // Do not start the character's setup for a load that has already been given up.
+        stopIfInterrupted();
+
         CCCharacter character = new CCCharacter(neighbor, localPlayerOutfit, animationMap, waiter);
         // Blocks this database thread until the character's setup signals the waiter. An interrupt
         // propagates out, and run reports it as a load failure.
         waiter.await();
+        // The waiter may have been signalled before the wait began, so an interrupt can still be
+        // pending here.
+        stopIfInterrupted();
+
+        publishNeighborData(neighborInfo, buildings, items);
         // run later adds this character to mAllObjects and moves it to a random walkable tile.
         mCharacters.add(character);
 
     }
+
+    /**
+     * Hands the finished maps to the neighbour's PlayerData. There is no interrupt check between
+     * the two calls, so an interrupt cannot leave one map new and the other old.
+     */
+    private static void publishNeighborData(NeighborInfo neighborInfo,
+            HashMap<String, LocalPlayerBuilding> buildings, HashMap<String, LocalPlayerItem> items) {
+        // The rival's PlayerData is looked up by the neighbour's id and must exist, or these calls
+        // fail and run reports a load failure.
+        PlayerData rival = PlayerListData.getInstance().getPlayerById(neighborInfo.mNeighbor.mPlayerID);
+        rival.setLocalPlayerBuildings(buildings);
+        rival.setLocalPlayerItems(items);
+    }
+
+    /**
+     * Ends the load in the same way as an interrupted wait does, which run reports as a load
+     * failure.
+     */
+    private static void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Neighbor load was interrupted");
+        }
+    }
 }
